When the UU log facade does not start, the log rarely says why. A `uu_log_config` value without an `android` object surfaces only as a null pointer message, any other exception leaves just its message, and absent settings are silently read as 0 or false. A successful start leaves no line of its own. Make the log explain each outcome: a missing `android` object, absent settings, what failed and on which config, and a completed start with the app and device values. Only logging should change; when the facade starts must stay the same.

The config arrives remotely, so when the facade stays off on some device, the log is the main evidence of the cause. Today the code parses `config`, takes the `android` object from it and immediately reads `uploadNumAtOnce` and the other settings. Everything that goes wrong lands in one catch that logs `error.message.toString()`. That line carries no exception type, no stack trace and no config, and it is the bare text "null" when the exception has no message.

The weakest case is a config without an `android` object. `getJSONObject` returns null there, and the code relies on the following `getIntValue` call to throw. For `{"ios":{}}` the log therefore shows a null pointer message that talks about a method call, not about the config. I want an explicit null check that logs `uu_log_config has no android object, top-level keys->[ios]` and returns. The result is the same as today, because the exception path also returns before `UULogFacade.disabled` is set. The safe call on `root` also covers a blank document, for which `parseObject` returns null; the keys then print as null.

Absent settings are a quieter problem. A missing number reads as 0 and a missing `logSwitch` reads as false, so the values alone do not tell a deliberate 0 from a forgotten key. For `{"android":{"logSwitch":true}}` the present code carries on with both numbers at 0 and no hint. The new code first logs that `[uploadNumAtOnce, maxQueueSize]` are missing, then carries on with the same zeros. I test `android[it] == null` rather than `containsKey`, because a key with an explicit null value falls back to the default in the same way. Rejecting such a config would be a change of behaviour, so I only report it.

The check for missing keys runs before any value is read. If one setting is absent and another cannot be converted, the absent one is still named before the exception leaves the block. Reading first and checking afterwards would lose that line in exactly the case where the config is most broken.

The catch also covers more than parsing, since the facade start sits in the same try block. Splitting it into two try blocks would separate the failures, but it would restructure the control flow for the sake of a log line. A local `step` variable does the job with less: it starts as "parse config", becomes "read android object" once that object is found, and becomes "start UULogFacade" just before `disabled` is set. It has to be declared outside the try so that the catch can read it.

With `{"android":{"uploadNumAtOnce":"abc"}}` the present line is only `For input string: "abc"`, which names neither the setting nor its source. The new catch logs the step "read android object" together with the raw config, and then `error.stackTraceToString()`, which includes the exception type and the failing call. Logging the config adds little exposure, as the normal path already writes the parsed `android` object in full. The standard library function also avoids another import, and the two-argument `AppLogger.log` call stays as it is used now.

On success I add a line after the facade call returns, with the app version and the device values held in the local variables. Its position matters: it appears only if the start did not throw, so its absence after the settings line is informative too. The comments about the null object and about the parse error become inaccurate, so they need new wording, as does the file's opening summary.

`UUStartup` registers this class with `addStartup(UULogInitializer())`, and that call needs no change. A test should pin down the log lines for a missing `android` object, a config with absent numbers, an unconvertible number and a complete config. It should also confirm that the first and third never start the facade, while the second still does when `logSwitch` is true.

@@ -2,8 +2,9 @@
  * Configures the UU log facade on the main thread, after the HTTP and A/B config initializers,
  * from the remote switch value uu_log_config. That value is parsed as JSON, and its android object
  * supplies a batch size, a queue limit and an on/off flag. The facade is initialized with app and
- * device constants only when the flag is true; an empty config, a false flag or a parse error each
- * logs a line and returns.
+ * device constants only when the flag is true, and a completed start is logged. An empty config, a
+ * missing android object, a false flag or an exception each logs its reason and returns. Settings
+ * absent from the android object are logged too, but they do not stop the start by themselves.
  */
 package com.uu898.uuhavequality.app.ininializer
 
@@ -50,11 +51,28 @@
         val buildVersion = DeviceUtils.getModel()
         val config = SwitchManager.getValue("uu_log_config")
         if (config.isNotEmpty()) {
+            // Names the step in progress, so the catch below can say where a failure happened.
+            var step = "parse config"
             try {
-                // getJSONObject returns null when the android key is absent, so the next
-                // getIntValue call throws and the catch below handles it. Missing numeric keys
-                // read as 0, and a missing logSwitch reads as false.
-                val android = JSON.parseObject(config).getJSONObject("android")
+                val root = JSON.parseObject(config)
+                // parseObject returns null for a blank document, and getJSONObject returns null
+                // when the android key is absent.
+                val android = root?.getJSONObject("android")
+                if (android == null) {
+                    AppLogger.log(
+                        TAG,
+                        "uu_log_config has no android object, top-level keys->${root?.keys}"
+                    )
+                    return
+                }
+                step = "read android object"
+                // Missing numeric keys read as 0, and a missing logSwitch reads as false. The
+                // absent keys are logged before any value is read, because a read can throw.
+                val missingKeys = listOf("uploadNumAtOnce", "maxQueueSize", "logSwitch")
+                    .filter { android[it] == null }
+                if (missingKeys.isNotEmpty()) {
+                    AppLogger.log(TAG, "missing keys->$missingKeys, read as 0 or false")
+                }
                 val uploadNumAtOnce = android.getIntValue("uploadNumAtOnce")
                 val maxQueueSize = android.getIntValue("maxQueueSize")
                 val switch = android.getBooleanValue("logSwitch")
@@ -63,6 +81,7 @@
                     TAG,
                     "uploadNumAtOnce-> $uploadNumAtOnce   maxQueueSize->$maxQueueSize    switch->$switch"
                 )
+                step = "start UULogFacade"
                 // This is set before the switch check, so it stays true on the early return when
                 // the flag is off.
                 UULogFacade.disabled = true
@@ -89,9 +108,15 @@
                         buildCode = "P331"
                     ),
                 )
+                AppLogger.log(
+                    TAG,
+                    "UULogFacade started, appVersion->$appVersionName    androidId->$androidId" +
+                        "    channel->$channel    versionName->$buildVersion"
+                )
             } catch (error: Exception) {
-                // 解析错误
-                AppLogger.log(TAG, error.message.toString())
+                // 解析或启动失败
+                AppLogger.log(TAG, "failed at step->$step    config->$config")
+                AppLogger.log(TAG, error.stackTraceToString())
                 return
             }
         } else {
